In live mode, when a later page fails to load, the user cannot recover from the error page. Its retry button does nothing, and the error page sits behind pages that hold no fetched items. Paging towards it starts a fresh request instead, and the arrow buttons still show the single-page state from while it was loading. After a failed live page, the pager should show the error where the failed page would be, and retry there should reload that page. The arrows should match the pages actually shown after any failure. The first-load error and topic-mode errors should behave as they do today.

In live mode, requests are driven by onPageSelected. When the pager moves past the last bound page, currentPage becomes the selected page and loadData runs. loadData calls setMode(0), which collapses the adapter to a single loading page, so the pager probably falls back to item 0. On success, liveCallback binds the page and calls setCurrentItem to return to the requested page. On failure it only calls setMode(2) and stops there.

Error mode in pageCount takes the page count from the server's total and adds one page for the error view. Take a total of 30 live items where page 0 (12 items) is bound and page 1 fails. The count becomes 30/12 + 1 = 3, plus 1, which is 4. Pages 0 to 2 call setDigPage on a list holding only 12 items, so pages 1 and 2 can show nothing real. Page 3 is the error view.

The retry listener acts only when isLastPage is true, and isLastPage compares the adapter's currentPage against getCount() - 1. The adapter's currentPage is still 0, the last bound page, so the test is 0 == 3 and never passes. Reaching page 3 is not practical anyway. Stepping from page 0 to page 1 satisfies 0 < 1 and 1 >= 1 in onPageSelected, which starts another request.

The arrows are also wrong. The collapse to one page left next and prev hidden, and neither callback refreshes them on failure. The four pages are there, but no arrow points to them.

The first-load failure works only by accident. The total is 0, so the count is 1, the error view is page 0, and 0 == 0 holds. Topic mode is in the same position: its errors always have a total of 0, so it always has one error page.

My fix keeps the extra error page but changes where it sits in live mode. Its index becomes the number of pages already fetched, computed from liveItems.size() with the same round-up formula as the total, instead of from the server's total. Pages are appended at currentPage*12 in order, so this index equals the page whose request failed. In the example the count becomes 12/12 + 1 = 2, and page 1 is the error view. Topic mode keeps the old formula and still gets 1 page.

After setMode(2), liveCallback moves the pager to getCount() - 1 without animation and refreshes the arrows. isLastPage then compares the pager's current item with the last index instead of the adapter's currentPage. DirectionViewPager is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener and setCurrentItem(int, boolean), so getCurrentItem should be available on it. In the example, retry now sees 1 == 1 and calls loadData. TopicActivity.currentPage still holds 1, so page 1 is requested and inserted at indexes 12 to 23 of a list that already holds 12.

Moving the pager onto the error page fires onPageSelected(1). Under the current condition, 0 < 1 and 1 >= 1 would start a fetch on every failure, in an endless loop. So onPageSelected has to skip fetching while the adapter is in error mode. A small isErrorMode accessor on the adapter covers this. In error mode, paging back to fetched pages never fetched anyway, and paging forward now stops at the error page, so retry is the only way to reload.

I considered two alternatives. Setting the adapter's currentPage to the error index would make isLastPage pass. But it would break the comparison in onPageSelected, and bindLiveResult assigns that field as the last bound page. Rolling TopicActivity.currentPage back on failure would make retry request the wrong page. Leaving the error page after the server's total keeps it unreachable, because of the fetch on the intermediate pages.

The arrow logic currently lives in onPageSelected, and both failure paths now need the same logic. I am pulling it into an updateArrows(page) helper and calling it from onPageSelected, from liveCallback's error branch and from digCallback's error branch. The explicit call matters when the error page is item 0, because setCurrentItem(0) on a pager already at 0 probably dispatches no selection. In topic mode the helper gets getCurrentItem(), which is 0 with a count of 1, so both arrows are hidden. Today they can stay visible if a reset happened while the pager sat on page 0 with 13 topics loaded. The bind methods keep their own arrow blocks.

A test should pin down four cases. First, a first-load failure in live mode gives one page whose retry fires loadData. Second, with 12 of 30 items fetched, a failed page 1 gives two pages, the pager on item 1, next hidden and prev shown. Third, a retry there requests page 1, and after success the count is back to 3 with the pager on page 1. Fourth, topic-mode errors still produce exactly one error page. I am also updating the comments on pageCount, isLastPage and onPageSelected to describe the new placement and the error-mode guard.

@@ -87,8 +87,10 @@
 		private int pageCount() {
 			// The item count is rounded up to whole pages; for example, 13 topics at 6 per page
 			// gives 2 + 1 = 3 pages. Loading mode always shows a single page, and a completed
-			// empty result still shows one page. Error mode adds one extra page at the end for the
-			// error view, so 30 live items become 3 + 1 = 4 pages.
+			// empty result still shows one page. Error mode adds one extra page for the error
+			// view. In live mode that page follows the pages already fetched rather than the
+			// server's total, so with 12 of 30 live items fetched there are 1 + 1 = 2 pages and
+			// the error view stands where the failed page 1 would be.
 			int pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
 			switch (mode) {
 				case 0:
@@ -100,6 +102,10 @@
 					}
 					break;
 				case 2:
+					if (isLive) {
+						int fetched = liveItems.size();
+						pageCount = fetched / pageSize + (fetched % pageSize == 0 ? 0 : 1);
+					}
 					pageCount += 1;
 					break;
 			}
@@ -251,11 +257,15 @@
 			notifyDataSetChanged();
 		}
 		/**
-		 * True only in error mode while the adapter's currentPage is the last page index;
-		 * retryClickListener acts only then.
+		 * True only in error mode while the pager shows the last page, which holds the error
+		 * view; retryClickListener acts only then.
 		 */
 		public boolean isLastPage(){
-			return mode == 2 && currentPage == getCount() - 1;
+			return mode == 2 && viewPager.getCurrentItem() == getCount() - 1;
+		}
+
+		public boolean isErrorMode() {
+			return mode == 2;
 		}
 		/**
 		 * Returns to loading mode with both page counters at 0 and the live list cleared, so the
@@ -302,6 +312,9 @@
 				pagerAdapter.bindDigResult(digResult);
 			} else {
 				pagerAdapter.setMode(2);
+				// Loading collapsed the pager to one page, so the arrows are refreshed for the
+				// page now shown.
+				updateArrows(viewPager.getCurrentItem());
 			}
 			loading = false;
 		}
@@ -319,10 +332,33 @@
 				viewPager.setCurrentItem(currentPage,false);
 			} else {
 				pagerAdapter.setMode(2);
+				// The error page stands where the failed page would be, so the pager is moved
+				// onto it to put its retry on screen. Selecting it fetches nothing because the
+				// adapter is in error mode.
+				int errorPage = pagerAdapter.getCount() - 1;
+				viewPager.setCurrentItem(errorPage, false);
+				updateArrows(errorPage);
 			}
 			loading = false;
 		}
 	};
+
+	/**
+	 * Shows next only if another page follows the given one, and hides prev on the first page.
+	 */
+	private void updateArrows(int page) {
+		if (pagerAdapter.getCount()>page+1) {
+			nextButton.setVisibility(View.VISIBLE);
+		}else {
+			nextButton.setVisibility(View.GONE);
+		}
+		if (page==0) {
+			prevButton.setVisibility(View.GONE);
+		}else {
+			prevButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * The guard skips the call while a request is pending. setMode(0) turns the pager into one
 	 * loading page before the request is sent.
@@ -370,26 +406,18 @@
 
 		// In live mode a fetch starts only when the pager moves past the last bound page and not
 		// behind the requested one. For example, with page 0 bound, selecting page 1 sets
-		// currentPage to 1 and loads it, while going back to page 0 fetches nothing.
+		// currentPage to 1 and loads it, while going back to page 0 fetches nothing. In error
+		// mode nothing is fetched, so landing on the error page leaves reloading to its retry.
 		@Override
 		public void onPageSelected(int page) {
 			viewPager.setSelected(true);
 			//当进行了翻页，加载对应页的数据
-			if (isLive && pagerAdapter.currentPage < page && page >= currentPage){
+			if (isLive && !pagerAdapter.isErrorMode() && pagerAdapter.currentPage < page
+					&& page >= currentPage){
 				currentPage = page;
 				loadData();
 			}
-			// Next is shown only if another page follows, and prev is hidden on the first page.
-			if (pagerAdapter.getCount()>page+1) {
-				nextButton.setVisibility(View.VISIBLE);
-			}else {
-				nextButton.setVisibility(View.GONE);
-			}
-			if (page==0) {
-				prevButton.setVisibility(View.GONE);
-			}else {
-				prevButton.setVisibility(View.VISIBLE);
-			}
+			updateArrows(page);
 		}
 	};
 
